The background message updater starts a new fetch thread on every tick, at a fixed poll interval, no matter what the previous fetch did. If a request takes longer than the interval, fetches pile up on top of each other, re-download the same range and refresh the lists twice. If the server keeps failing, the device keeps calling it at full rate.

Only one message fetch should ever be in flight. The next one should be timed from when the last one ends. Failed fetches should space out progressively up to a cap, and return to the normal interval after a success or a fresh start.

Today the repeating runnable on the main looper checks three conditions: a logged-in user, messaging available, and the device online. When they hold, it starts a new thread running updateMessages. Then, unconditionally, it reposts itself with postDelayed after QMSnapEvent.DATABASE.POLL_INTERVAL * 1000 milliseconds. The comment above the thread already admits that each tick may start its own thread even when an earlier fetch has not finished. The schedule is driven purely by the clock and knows nothing about whether the work it launched is done or whether it succeeded.

That produces two concrete weaknesses. The first is overlap. Suppose the poll interval is 30 and a request on a poor connection takes 45 seconds. The second tick starts while the first thread is still waiting. Both threads read the same stored timestamp, so both ask for the same range, and each one that gets messages upserts them and posts its own OTTO_REFRESH bundle. They also race on the timestamp record. The thread that started first got the older currentTimestamp from the server. If it finishes last, it writes that older value over the newer one, and the next fetch asks for a range that was already delivered. Nothing breaks, because upsertRows matches on messageId, but it is wasted work and wasted refreshes.

The second weakness is failure handling. The catch block logs and, by its own comment, leaves the schedule unaffected. A server that answers with an error, or a response without currentTimestamp, gets hit again one interval later, every interval, for as long as the drawer lives. There is no signal from updateMessages back to the scheduler at all.

Both problems share a cause: the next tick is scheduled before the outcome of the current one is known. So I want the fetch to report back. updateMessages becomes a boolean method. It returns true after the new timestamp has been saved, which is the only point where the fetch fully did its job. It returns false from the catch block. The finally block still invalidates the LastServerUpdate on both paths and contains no return, so it does not swallow either result. A response missing currentTimestamp throws from getLong, lands in the catch and counts as a failure. That is right, since the stored position did not move.

The worker thread posts the result back to mHandler, so all scheduling state lives on the main thread. There I keep three plain fields, touched only from the main looper: mRunning says whether the schedule is on, mFetching says whether a worker is out, and mFailureCount counts consecutive failures. Because every read and write of these happens in runnables on the main looper, or in start and stop which the drawer activity calls on that thread, they need no synchronisation. I prefer this to an AtomicBoolean checked on the worker, which would spread the scheduling logic over two threads.

The tick logic then becomes chained rather than clock-driven. If mFetching is set, the tick returns immediately, because the running fetch will schedule the next tick when it ends. If the conditions hold, it sets mFetching and starts the thread. Otherwise it schedules the next tick directly. When the result arrives, onFetchFinished clears mFetching, resets or increments mFailureCount, and calls scheduleNextTick. That method does nothing when mRunning is false, so a fetch that was in flight during stopMessageUpdate still stores its messages but does not revive the schedule.

For the delay I double the poll interval for each consecutive failure, with the shift capped at MAX_BACKOFF_SHIFT, set to 3, so the longest wait is eight intervals. Take an interval of 30 as an example. After one failure the wait is 60 seconds, then 120, then 240, and it stays at 240 from then on. The first success brings it back to 30. Under the present lines every one of those waits is 30. I compute the base as POLL_INTERVAL * 1000L and shift the long, so a large interval cannot overflow an int.

A failed condition check is not a failed fetch. Being offline or logged out says nothing about the server, so that branch neither increments nor resets mFailureCount. It just schedules with whatever backoff is already in place. That matches the existing intent that ticks go on while the checks fail, so messages arrive once the conditions hold again.

startMessageUpdate sets mRunning, resets mFailureCount, removes pending callbacks and posts the tick immediately, as before. The drawer calls it at its start and after a login, and both deserve a clean slate rather than an inherited eight-interval wait. stopMessageUpdate clears mRunning and removes the callbacks. Neither signature changes, so the drawer's construction, start and stop calls behave as they do now, apart from the new timing.

The interesting edge is a start while a fetch is in flight. The posted tick sees mFetching and returns, and the completion schedules the next tick, so there is still exactly one chain. If the completion happens to run before that posted tick, scheduleNextTick's removeCallbacks drops the pending immediate tick and replaces it with a delayed one. Without that removal, the posted tick would start a second fetch and its completion would add a second chain. Losing the immediate tick in that narrow case is acceptable, because a fetch has just ended.

The other noticeable change is that the interval is now measured from the end of a fetch rather than from the start of the previous tick. With a 30-second interval and a 5-second request, a cycle takes 35 seconds instead of 30. That is the price of never overlapping, and I think it is the right trade for a polling background job. The class comment and the file header have to say so, and they must mention the backoff.

Several comments become false and need mending. The header gains a sentence about one fetch at a time and the doubling. The class javadoc no longer says "every poll interval". The comment about each tick starting its own thread and the one saying the next tick is always scheduled are replaced. The comment on a missing currentTimestamp now says the fetch counts as failed and the repeat comes later. The catch comment no longer says the schedule is unaffected.

A test should pin down several things. A slow fetch spanning several intervals leaves exactly one worker running. Consecutive failures produce waits of two, four, eight and then eight intervals again. A success after failures returns to one interval. stop during a fetch leaves nothing scheduled once the fetch finishes. start after failures resets the wait. A failed condition check leaves the failure count untouched.

@@ -3,7 +3,9 @@
  * is on and the device is online, and only then fetches on a new thread. updateMessages reads the
  * stored timestamp, asks the server for messages after it, upserts them in one transaction, posts
  * a refresh on the bus and stores the server's new timestamp. Ticks go on even when a check fails,
- * so messages arrive once the conditions hold again.
+ * so messages arrive once the conditions hold again. Only one fetch runs at a time: the next tick
+ * is scheduled when it ends, and each failed fetch doubles the wait, up to eight poll intervals,
+ * until a fetch succeeds again.
  */
 package com.dralatix.utility;
 
@@ -31,8 +33,10 @@
 
 /**
  * Fetches the logged-in user's new messages into the Messages table now (at the drawer's start and
- * after a login) and then every poll interval, while the event has a Messaging component. The time of the last fetch is kept as the
- * user's "messaging" LastServerUpdate, so each request asks only for newer messages.
+ * after a login) and then one poll interval after each fetch ends, while the event has a Messaging
+ * component; after failed fetches the wait grows, up to eight poll intervals. The time of the last
+ * fetch is kept as the user's "messaging" LastServerUpdate, so each request asks only for newer
+ * messages.
  */
 public class BackgroundMessageUpdater {
 
@@ -45,21 +49,55 @@
 
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * The largest number of doublings of the poll interval after failures: 3 caps the wait at eight
+	 * intervals.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 3;
+
+	/**
+	 * Whether the schedule is on, between startMessageUpdate and stopMessageUpdate. Main thread only.
+	 */
+	private boolean mRunning = false;
+
+	/**
+	 * Whether a fetch thread is still working. Main thread only; the thread reports its end through
+	 * mHandler.
+	 */
+	private boolean mFetching = false;
+
+	/**
+	 * Fetches that failed in a row since the last success or start. Main thread only.
+	 */
+	private int mFailureCount = 0;
+
 	private Runnable mUpdate = new Runnable() {
 		public void run() {
+			// A fetch still in flight schedules the next tick itself when it ends, so a tick that
+			// finds one running does nothing rather than starting a second thread.
+			if (mFetching) {
+				return;
+			}
 			// The conditions are checked on every tick, not once at start, so logging out or
 			// losing the network pauses fetching without stopping the schedule.
 			if (User.getUserLoggedIn() && QMSnapEvent.isMessagingAvailable() && Globals.isOnline(mContext)) {
-				// The network call and database writes leave the main thread; each tick may start
-				// its own thread, even when an earlier fetch has not finished.
+				mFetching = true;
+				// The network call and database writes leave the main thread; the result comes
+				// back to the main thread, which decides when the next tick runs.
 				new Thread(new Runnable() {
 					public void run() {
-						updateMessages();
+						final boolean succeeded = updateMessages();
+						mHandler.post(new Runnable() {
+							public void run() {
+								onFetchFinished(succeeded);
+							}
+						});
 					}
 				}).start();
-			}
-			// The next tick is always scheduled, whether or not this one fetched anything.
-			mHandler.postDelayed(this, QMSnapEvent.DATABASE.POLL_INTERVAL * 1000);
+			} else {
+				// A failed check is not a failed fetch: the wait keeps whatever backoff it has.
+				scheduleNextTick();
+			}
 		}
 	};
 
@@ -68,17 +106,55 @@
 	}
 
 	public void startMessageUpdate() {
+		mRunning = true;
+		// A fresh start (the drawer opening, a login) forgets earlier failures.
+		mFailureCount = 0;
 		mHandler.removeCallbacks(mUpdate);
 		// post rather than postDelayed makes the first fetch run at once; removing first keeps a
-		// second start from doubling the chain.
+		// second start from doubling the chain. If a fetch is still in flight, this tick does
+		// nothing and that fetch schedules the next one.
 		mHandler.post(mUpdate);
 	}
 
 	public void stopMessageUpdate() {
+		mRunning = false;
+		// A fetch already in flight still finishes and stores its messages, but schedules nothing.
 		mHandler.removeCallbacks(mUpdate);
 	}
 
-	private void updateMessages() {
+	private void onFetchFinished(boolean succeeded) {
+		mFetching = false;
+		if (succeeded) {
+			mFailureCount = 0;
+		} else {
+			mFailureCount++;
+		}
+		scheduleNextTick();
+	}
+
+	private void scheduleNextTick() {
+		if (!mRunning) {
+			return;
+		}
+		// Removing first keeps a tick posted by a start during a fetch from forming a second chain.
+		mHandler.removeCallbacks(mUpdate);
+		mHandler.postDelayed(mUpdate, getNextDelay());
+	}
+
+	/**
+	 * One poll interval after a success, doubled for each failure in a row, at most
+	 * MAX_BACKOFF_SHIFT times.
+	 */
+	private long getNextDelay() {
+		long interval = QMSnapEvent.DATABASE.POLL_INTERVAL * 1000L;
+		int shift = Math.min(mFailureCount, MAX_BACKOFF_SHIFT);
+		return interval << shift;
+	}
+
+	/**
+	 * Returns true only when the server's new timestamp has been stored.
+	 */
+	private boolean updateMessages() {
 		String appId = QMSnapBase.getAppId();
 		String attendeeId = User.getUserAttendeeId();
 		String type = LastServerUpdate.LASTSERVERUPDATE_TYPE.messaging.name();
@@ -121,8 +197,8 @@
 			}
 
 			// The next "since" is the server's own clock, not the device's; a missing field
-			// throws, the timestamp stays unchanged, and the next tick asks for the same range
-			// again.
+			// throws, the timestamp stays unchanged, the fetch counts as failed, and the next,
+			// later tick asks for the same range again.
 			long now = result.getLong("currentTimestamp");
 			if (lastUpdate.exists()) {
 				lastUpdate.setValue(LastServerUpdate.LastServerUpdateTimestamp, now + "");
@@ -130,10 +206,12 @@
 			} else {
 				LastServerUpdate.createLastServerUpdateRecord(appId, attendeeId, type, now).save();
 			}
+			return true;
 		} catch (Exception e) {
-			// Any failure, network or parse or database, is only logged; the schedule is
-			// unaffected.
+			// Any failure, network or parse or database, is logged and reported as a failed
+			// fetch, which lengthens the wait before the next tick.
 			Log.e(TAG, "Message update failed", e);
+			return false;
 		} finally {
 			// Invalidated in finally on both paths, so the record is released even after an
 			// exception.
